When the homework list fails to load, the log says almost nothing about why. Parse errors are swallowed, server-side refusals and rejected tokens leave no trace, and network failures don't record which page was requested. Failures need enough context to diagnose.

Today the only diagnostic in the loading path is the `LogUtil.e("SERVER_NET_ERROR", msg, error)` call in `onFailure`. It logs the network message but not which page or load type failed. Three other failure paths leave nothing in the log at all.

- When `validateToken(result)` returns false, `onSuccess` falls through quietly.
- When the server answers with success false, `handleSuccess` only passes the message to `handleFail` for the UI.
- When `new JSONObject` or Gson throws, the `catch (Exception e)` block drops `e` entirely and shows the generic load error.

That last case is the worst, because the real cause is gone and the user only sees a generic text.

I want each of these paths to write one log line carrying the same context: `initType` and `mCurrPage`. For the parse failure the line also carries the exception and a bounded excerpt of the response. I use the three-argument `LogUtil.e` form the file already calls. The exception goes in where there is one, and null where there is none; `LogUtil` probably forwards to the platform logger, which accepts a null throwable. I keep the existing `SERVER_NET_ERROR` tag on the network path so anything filtering on it still works, and I only add context to its message. The other lines use the class's `TAG`, which is declared but currently unused.

Order matters for the page number. `handleFail` decrements `mCurrPage` for load-more, so the log in `handleSuccess` must run before `handleFail` is called. Then it records the page that actually failed. Take a failed load-more for page 3 with an unparsable body: today nothing is logged and `mCurrPage` silently goes back to 2. With the change, one line reports page=3 and initType=2, with the body excerpt and stack trace. Then the rollback happens as before.

The excerpt is capped at 200 characters so a large HTML error page does not flood the log. A null `result` leads straight into the catch, via a NullPointerException from the JSON parser. For that reason the excerpt code guards against null instead of calling `length()` on it.

UI behaviour, toasts and the rollback of `mCurrPage` are unchanged. A test should check that the parse-failure path still calls `handleFail` with the load error and that the logged page is the pre-rollback value.

@@ -232,12 +232,15 @@
 					// Pull-to-refresh is turned back on here because handleFail turns it off after
 					// first-load and refresh failures.
 					wait_corrent_list.setPullRefreshEnable(true);
+				}else{
+					// Record rejected tokens, which otherwise leave no trace of the failed page.
+					LogUtil.e(TAG, "token rejected, page=" + mCurrPage + ", initType=" + initType, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtil.e("SERVER_NET_ERROR", msg, error);
+				LogUtil.e("SERVER_NET_ERROR", msg + " (page=" + mCurrPage + ", initType=" + initType + ")", error);
 				// Network failures report errortype 0 with the server error text.
 				handleFail(getString(R.string.server_net_error), initType, 0);
 			}
@@ -292,13 +295,20 @@
 				
 			} else {
 				String errorMsg = obj.getString("message");
+				// Logged before handleFail so the page is the one requested, not the rolled-back one.
+				LogUtil.e(TAG, "server returned success=false, page=" + mCurrPage + ", initType=" + initType
+						+ ", message=" + errorMsg, null);
 				homeListAdapter.refresh(null, initType >= 2 ? false : true);
 				wait_corrent_list.setPullLoadEnable(false);
 				handleFail(errorMsg, initType, 0);
 			}
 		} catch (Exception e) {
-			// Any JSON or parse error is reported as a load error; returning skips the onStopLoad
-			// below, since handleFail already calls it.
+			// Any JSON or parse error is logged with a short excerpt of the response and reported
+			// as a load error; returning skips the onStopLoad below, since handleFail already calls it.
+			String excerpt = result == null ? "null"
+					: (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+			LogUtil.e(TAG, "failed to parse homework list, page=" + mCurrPage + ", initType=" + initType
+					+ ", response=" + excerpt, e);
 			handleFail(getString(R.string.load_error), initType, 0);
 			return;
 		}
